The add-friend screen lets the family request be filed more than once. The add button stays active while a submit is in flight and after the server has accepted it. A quick second tap, or a tap after the points report fails and the screen stays open, files the same request again and reports the task again. A lookup reply that names no account still adds a row and shows the button, which leads to a broken row. The button should appear only for a real match. It should allow one submission at a time and show that the request has been sent.

The screen looks up one account by the phone extra and shows it as a single row. The add button is shown whenever that row exists. Tapping it calls submitFriendApply, which posts the applyFamily request with doSubmit 1. On success it calls postTask(14, ...). Nothing between the tap and the reply marks a request as pending, and the button itself never changes. It is never disabled, and its label never changes.

Several paths let the same request be filed twice. The first is two taps before the first reply arrives. Each tap builds a new params map and calls postBody. Each success then calls postTask, which can open SignSuccessDialog once per reply. The dialog field only keeps the last one, so the first dialog can no longer be reached through it.

The second path opens after a successful submit. The task report can fail, and its onErr comment says the activity is not finished there. The handler can also throw, and the catch only prints. In both cases the user is left on a screen that still offers an active add button for a request that has already been filed.

The lookup has a related weakness. handleResponseStatus clears friendList and then adds authenticationBean.getResult() unconditionally. If the reply parses but has no result, the list still holds one entry and that entry is null. The size check then shows the button. FriendAdapter.getView calls getImage_url on that entry and fails. The comment above the clear even says the add always leaves exactly one entry, so the size check can never hide the button after a reply.

I want the button to follow one small state model. It is hidden while no account is listed. It is disabled while a submit is in flight. Once the server accepts the request, it stays disabled with a sent label. Otherwise it is enabled with its normal label. Today the same two-branch visibility check appears three times in onLoad: in the success callback, in the error callback and after postBody returns. Adding enabled and label handling to each copy would triple the new logic. So I am folding all of it into one private updateAddButton method and calling it from those three places and from the submit path.

The state is two booleans, submitting and submitted. Deriving "in flight" from the button's enabled flag is tempting, but a view flag is a poor record of network state and gives the guard nothing to read. A single counter or enum would also work. Two flags keep the cases plain, and a submit that is in flight and already accepted cannot happen. I also keep the layout's original label in a CharSequence captured in initViews. This lets a failed submit restore exactly what the layout showed without a new string resource. The sent label is a literal, "已发送申请", in the same way showIntegralDialog already passes "添加好友" directly.

submitFriendApply gets the guard at its top. If a submit is in flight, the request was already accepted, or the list is empty, it returns without posting. Otherwise it sets submitting and refreshes the button before calling postBody. The list check covers the unlikely case of a click queued just as the lookup error hid the button. Putting the guard in the method, not in onClick, keeps it in force for any future caller. I still disable the button, because that gives visible feedback, and the flag covers clicks already in the event queue.

On a submit success, submitting goes back to false, submitted becomes true, and the button is refreshed before postTask(14, AddFriendActivity.this) runs. postTask keeps its current job. It shows the points dialog on status 1 and finishes the screen otherwise. If it fails, the screen now stays open with a disabled "sent" button instead of an active one. I only update the onErr comment in postTask to say so. I do not make that path finish the activity, because that would change behaviour the task does not ask about. On a submit error, submitting goes back to false and the button is re-enabled with its original label, so the user can retry. The server-message toast stays exactly as it is.

For the lookup, the success callback adds a row only when the bean and its result are both non-null. An empty list then means emptyView shows, through the setEmptyView call in initData, and updateAddButton hides the button. I fix the comment above the clear and the javadoc on friendList, which claimed exactly one entry. It is now at most one. The comment after postBody still holds in substance: it sets the button from the list as it stands then, and the callbacks set it again. I reword it only to match the helper.

Two examples. Take phone 13800000000 with a matching account, and a user who taps add twice within a fraction of a second. Today the first tap posts doSubmit 1, the second tap posts it again, and both successes call postTask(14). With the new code, the first tap sets submitting and disables the button. The second tap is either swallowed by the disabled view or returns at the guard. When the reply arrives, submitted is true and the button reads the sent label. Now take a lookup reply that parses but carries a null result. Today friendList is [null], the button is visible, and the row fails in getView. With the new code, friendList is empty, emptyView shows, and the button is GONE.

There are edge cases. submitted is never reset, which is right, because the screen looks up a single phone number once per onCreate. A recreated activity starts with fresh fields and performs a fresh lookup. That matches how the rest of the screen already treats its state. isValidPhone stays unused on purpose. Its character class accepts only some second digits, and applying it to the lookup would reject numbers the server may accept. FriendAdapter's own rendering is not part of this change.

A test should pin down several things. A second submit call while the first is pending posts nothing. After a successful submit, the button is disabled and its text is "已发送申请", and further calls post nothing. After a failed submit, the button is enabled again with the layout's label, and a new call posts once more. A lookup reply with no result leaves getCount at 0 and the button GONE. A lookup reply with a result gives getCount 1 and a visible, enabled button.

@@ -62,7 +62,8 @@
     private ListView listView;
     /**
      * Backs FriendAdapter and is filled only by the lookup callback, which clears it first and
-     * adds one entry, so it never holds more than one item.
+     * adds at most one entry (only when the reply names an account), so it never holds more than
+     * one item.
      */
     private List<AddFamilyBean.ResultBean> friendList = new ArrayList<>();
     /**
@@ -72,6 +73,20 @@
     private String phone;
     private FriendAdapter adapter;
     private TextView emptyView;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives, so a
+     * second tap cannot file the same request twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the request. The add button then stays disabled and
+     * shows the sent label for the rest of the screen's life.
+     */
+    private boolean submitted;
+    /**
+     * The button label from the layout, restored when a submit fails.
+     */
+    private CharSequence addButtonText;
     /**
      * Last parsed task reply. A failed task request replaces it with a TaskBean whose status is 0.
      */
@@ -115,17 +130,15 @@
             }
             public void handleResponseStatus(String res) {
                 AddFamilyBean authenticationBean = JsonUtils.fromJsonType(res, new TypeToken<AddFamilyBean>(){}.getType());
-                    // Clearing before adding leaves exactly one entry after a parsed reply, so the
-                    // size check below then makes the add button visible.
+                    // Only a parsed reply that names an account becomes a row. Anything else
+                    // leaves the list empty, so emptyView shows and the add button stays hidden.
                     friendList.clear();
-                    friendList.add(authenticationBean.getResult());
+                    if (authenticationBean != null && authenticationBean.getResult() != null) {
+                        friendList.add(authenticationBean.getResult());
+                    }
                     adapter.notifyDataSetChanged();
                 Log.d(TAG, "apply_family:  "+res);
-                if (friendList.size() ==0) {
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -134,11 +147,7 @@
                 // initData) and the add button is hidden.
                 friendList.clear();
                 adapter.notifyDataSetChanged();
-                if (friendList.size() ==0) {
-                    addButton.setVisibility(View.GONE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
                 // Only an HttpException carries a response body. A JSON body with a message field
                 // is shown as a toast. Any other body only prints a parse stack trace.
                 if (ex instanceof HttpException) { // 网络错误
@@ -156,13 +165,9 @@
                 }
             }
         });
-        // Sets the button from the list as it stands when postBody returns. The callbacks above
-        // set it again once a reply or error arrives.
-        if (friendList.size() ==0) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        // Sets the button from the list and submit state as they stand when postBody returns.
+        // The callbacks above set it again once a reply or error arrives.
+        updateAddButton();
 
     }
 
@@ -172,7 +177,28 @@
         addButton = (Button) findViewById(R.id.btn_add_friend);
         listView = (ListView) findViewById(R.id.lv_add_friend);
         emptyView = (TextView) findViewById(R.id.tv_empty_view);
-
+        addButtonText = addButton.getText();
+
+    }
+
+    /**
+     * Brings the add button in line with the current state: hidden while no account is listed,
+     * disabled with the sent label once the request is accepted, disabled while a submit is in
+     * flight, and otherwise enabled with the layout's label.
+     */
+    private void updateAddButton() {
+        if (friendList.size() ==0) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        if (submitted) {
+            addButton.setEnabled(false);
+            addButton.setText("已发送申请");
+        } else {
+            addButton.setEnabled(!submitting);
+            addButton.setText(addButtonText);
+        }
     }
 
     /**
@@ -218,12 +244,18 @@
     }
 
     /**
-     * Sends the same applyFamily request with doSubmit 1 to file the request. On success it
-     * reports task 14 through postTask, which decides whether the screen closes at once or after
-     * the points dialog. Failures leave the screen open and toast the server message when one is
-     * present.
+     * Sends the same applyFamily request with doSubmit 1 to file the request. Does nothing while
+     * a submit is in flight, once one has been accepted, or when no account is listed. On success
+     * the button switches to its sent state and task 14 is reported through postTask, which
+     * decides whether the screen closes at once or after the points dialog. Failures leave the
+     * screen open, re-enable the button and toast the server message when one is present.
      */
     private void submitFriendApply() {
+        if (submitting || submitted || friendList.size() ==0) {
+            return;
+        }
+        submitting = true;
+        updateAddButton();
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("doSubmit", "1");
@@ -235,11 +267,16 @@
             }
             public void handleResponseStatus(String res) {
                 Log.d(TAG, "apply_family:  "+res);
+                submitting = false;
+                submitted = true;
+                updateAddButton();
                 postTask(14,AddFriendActivity.this);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                submitting = false;
+                updateAddButton();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getResult();
@@ -299,7 +336,8 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 // A failed report still posts update_integral and records status 0. The activity
-                // is not finished on this path.
+                // is not finished on this path; the add button keeps its sent state, so the
+                // request cannot be filed again.
                 EventBus.getDefault().post(new FirstEvent("update_integral"));
                 taskBean = new TaskBean();
                 taskBean.setStatus(0);
